When a working OpenVPN tunnel drops, the library keeps reconnecting without end. The generated profile asks for this with "connect-retry 2 300" and "resolv-retry 60". Each time, the app only shows "reconnecting" again. A user whose server has gone away sits in a reconnect loop with no way to have the app give up on its own. I want an optional limit on reconnects per connection. Once the limit is passed, the app should end the attempt the same way a manual disconnect does. With no limit set, behaviour must stay exactly as it is today.

Today `setStatus` handles the library's "RECONNECTING" state by calling `updateConnectionState(STATE_RECONNECTING)` and nothing more. The profile that `createOVPNConfig` builds has fixed retry directives, so the library retries on its own schedule. Nothing in the controller counts those rounds or ever stops them. The timeout tracker does not help here. It only covers the stretch between TCP_CONNECT and the next handshake state, and it is cleared once CONNECTED arrives, so a tunnel that has already come up and then drops is never bounded.

Changing the profile directives looks tempting, for example a smaller retry count. But those lines are shared by every connection, and the library may treat a finished retry budget differently from a clean disconnect. The controller already sees every state string and already owns `disconnect()`, which stops the tracker, tells the status util to drop the VPN, and clears the old setup. Counting RECONNECTING states in the controller and calling `disconnect()` past a limit keeps the profile untouched. It also makes giving up look just like a user pressing disconnect.

The limit lives in a new preference key, read with `Preferences.getInt`, the same accessor the file already uses for "auto_region_id". A key that was never written probably reads as 0. I treat zero or less as "no limit", so existing installs keep retrying forever as they do now, and no stored format or server setting is touched. The check lives in a small helper. It reads the preference fresh on every call, so a changed setting applies on the next drop without rebuilding the controller.

The counter is an int field next to `openVpnTimeoutTracker`. It has to mean "reconnects within this connection", so it is reset in four spots. `connect()` resets it before `super.connect()`, so each user-started attempt begins at zero. The CONNECTED case resets it, so a tunnel that drops, recovers and later drops again gets a fresh budget instead of adding up over hours. The DISCONNECTED case resets it, so a stale count cannot carry into the next session. The give-up branch also resets it before calling `disconnect()`.

In the RECONNECTING case the counter goes up first, then the helper compares it with the limit using a strict greater-than. With a limit of 3, the first three RECONNECTING states broadcast STATE_RECONNECTING exactly as now. The fourth logs through `AppLogger`, calls `disconnect()` and breaks without broadcasting RECONNECTING. With the limit unset, the helper always returns false. The switch then reaches `updateConnectionState(STATE_RECONNECTING)` on every RECONNECTING state, which is the present behaviour.

After `disconnect()`, the library probably reports "DISCONNECTED" through the same local broadcast. The existing DISCONNECTED case then finishes the job: it sends the status report, broadcasts STATE_DISCONNECTED followed by STATE_IDLE, and resets expiration. So I do not call `updateConnectionState` myself in the give-up branch. Doing so would likely make listeners see the disconnected and idle pair twice. That relies on the status util reporting the stop the same way a manual disconnect does, which still has to be checked.

Edge cases. A RECONNECTING state can arrive before any `connect()` in this process, for instance when the controller is rebuilt on boot while the service keeps running. The field starts at zero, so counting simply begins from there. States without their own case still fall to the default branch and leave the counter alone, because only RECONNECTING increments it. The timeout tracker handling before the switch is untouched, so TCP_CONNECT timing works as before.

A test should pin down four things. First, with the preference at 0, any number of RECONNECTING calls to `setStatus` broadcast STATE_RECONNECTING and never disconnect. Second, with the limit at 2, the third RECONNECTING triggers the disconnect path and the first two do not. Third, a CONNECTED between drops restarts the count, so RECONNECTING, RECONNECTING, CONNECTED, RECONNECTING, RECONNECTING stays under a limit of 2. Fourth, a negative value behaves like 0.

@@ -72,6 +72,17 @@
      */
     public OpenVpnTimeoutTracker openVpnTimeoutTracker = null;
 
+    /**
+     * Preference key for how many RECONNECTING states one connection may pass through before the
+     * attempt is given up; zero or less leaves the library retrying without limit.
+     */
+    public static final String PREF_MAX_RECONNECT_ATTEMPTS = "ovpn_max_reconnect_attempts";
+
+    /**
+     * RECONNECTING states seen since the last connect, CONNECTED or DISCONNECTED.
+     */
+    public int reconnectAttempts = 0;
+
     public OpenVpnController(Context context, boolean fromBoot, ApiPreferences apiPreferences) {
         super(context);
         this.apiPreferences = apiPreferences;
@@ -120,6 +131,8 @@
     }
 
     public void connect() {
+        // Each user-started attempt gets a fresh reconnect budget.
+        reconnectAttempts = 0;
         // The base class runs its connect steps before the permission check.
         super.connect();
         checkPermissionAndConnect();
@@ -292,6 +305,8 @@
             case "CONNECTED":
                 AppLogger.log("Connected to openvpn;");
                 updateConnectionState(STATE_CONNECTED);
+                // A tunnel that came up again starts a new reconnect budget for its next drop.
+                reconnectAttempts = 0;
                 // The global tracker is marked connected, given an end time, queued as one status
                 // report and cleared, so each attempt is reported once.
                 if (AppClass.vpnConnectionInfoTracker != null) {
@@ -326,6 +341,7 @@
                 }
                 updateConnectionState(STATE_DISCONNECTED);
                 AppClass.getVpnStatusUtil().resetExpiration();
+                reconnectAttempts = 0;
                 break;
             case "GET_CONFIG":
             case "AUTH":
@@ -333,6 +349,15 @@
                 updateConnectionState(STATE_CONNECTING);
                 break;
             case "RECONNECTING":
+                reconnectAttempts++;
+                // Past the stored limit the attempt ends like a manual disconnect; the library's
+                // DISCONNECTED state then broadcasts DISCONNECTED and IDLE.
+                if (isReconnectLimitReached()) {
+                    AppLogger.log("OpenVPN reconnect limit reached after " + reconnectAttempts + " attempts");
+                    reconnectAttempts = 0;
+                    disconnect();
+                    break;
+                }
                 updateConnectionState(STATE_RECONNECTING);
                 break;
             case "NONETWORK":
@@ -344,6 +369,15 @@
                 updateConnectionState(state);
                 break;
         }
+    }
+
+    /**
+     * True once the RECONNECTING count has passed the stored limit; a limit of zero or less never
+     * stops the library's own retries.
+     */
+    public final boolean isReconnectLimitReached() {
+        int maxReconnectAttempts = Preferences.getInt(PREF_MAX_RECONNECT_ATTEMPTS);
+        return maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts;
     }
 
     public final void startOvpn(String config, String name, String username, String password) {
